Reassigning HOST while the app runs has no effect on the endpoint addresses, because each one keeps the host it was built with when the class loaded. Code that switches to another host therefore still calls the old one. Callers need a way to get any of these endpoints on the host currently in force. The existing constants, and addresses on other hosts, must stay as they are.

HOST is a public, non-final static, so it invites reassignment, yet the endpoint strings ignore it. The class comment says so plainly: each URL field is final, is computed once in declaration order, and keeps whatever HOST held at that moment. Assigning a new value afterwards reaches only code that reads HOST directly. ApiGenerator is one such reader, since it compares ApiUrls.HOST with the host of a request URL. After a reassignment, a request made from one of the constants no longer matches in that comparison. What ApiGenerator does on a mismatch still has to be checked before callers move over.

The obvious alternative is to turn every URL field into a method that joins HOST on each call. That breaks every caller that uses a field by name, and it means rewriting the whole class for something only host switching needs. Dropping final and reassigning the strings whenever HOST changes is worse, because HOST is a plain field and nothing runs when it is written. I prefer one static method, onCurrentHost, that takes an existing constant and returns the same endpoint on the present host. It is opt-in, so code that passes the constants directly gets exactly what it gets today.

The method needs to know which host the strings were built with. DEFAULT_HOST already answers that: it is a compile-time constant with the same text HOST starts with, "server.example", and no outside code can assign HOST between its initializer and the URL initializers that follow in the same class initialization. That makes the equality of the two literals something the method depends on, so I state it in the comment on DEFAULT_HOST, where someone changing one literal will see it.

Take an endpoint with the path /user/login.php. Today its string names server.example whatever HOST holds later. With the new method, if HOST still has its starting value, the result equals the input; if HOST has been given another name, the result is https, that name and /user/login.php. A WeChat OAuth address or one on the literal IP does not begin with the default host, so it comes back untouched. The prefix I compare includes the slash after the host, so a longer host name that merely begins with server.example is not mistaken for ours. Everything from that slash on is copied as it stands, query string included.

One limit deserves a sentence in the method's comment: a string that has already been moved no longer carries the default host, so passing it in again after a second switch leaves it where it is. Callers should always start from the constant. A test should pin down the unchanged result at the default host, the moved result after a reassignment, a query string surviving the move, and a foreign address returned as given. It has to restore HOST afterwards, since that field is shared by everything in the process.

@@ -2,7 +2,9 @@
  * Holds the endpoint addresses the app calls. Almost all are built by joining the https scheme,
  * the current value of HOST and a fixed path, once, when the class is first initialized. Each URL
  * field is final and computed in declaration order, so it keeps whatever HOST held at that moment.
- * Reassigning HOST later changes only code that reads HOST directly, never these strings. A few
+ * Reassigning HOST later changes only code that reads HOST directly, never these strings. To get
+ * one of them on the host in force now, pass it to onCurrentHost, which reads HOST on each call
+ * and returns a new address without touching the field. A few
  * addresses do not use HOST: the three WeChat OAuth endpoints and two paths on a literal IP
  * address. A separate static enabled flag, with a setter and getter, defaults to false and is not
  * read anywhere else in this class.
@@ -36,13 +38,34 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * May be reassigned at run time. The URL fields below do not follow such a change; use
+     * onCurrentHost to get an endpoint on the new host.
+     */
     public static String HOST = "server.example";
 
     /**
      * A compile-time constant with the same text HOST starts with, so it still holds the starting
-     * value after HOST has been reassigned.
+     * value after HOST has been reassigned. onCurrentHost recognizes the HOST-based URLs by this
+     * value, so the two literals must stay equal.
      */
     public static final String DEFAULT_HOST = "server.example";
+
+    /**
+     * Returns the given endpoint on the host that HOST holds at the time of the call. The path and
+     * any query string are kept as they are. Addresses on any other host, such as the WeChat and
+     * literal IP ones, are returned unchanged.
+     *
+     * Always pass one of the URL fields, not an earlier result: once an address has been moved off
+     * DEFAULT_HOST it is no longer recognized and would stay on the host it was moved to.
+     */
+    public static String onCurrentHost(String url) {
+        String builtPrefix = "https://" + DEFAULT_HOST + "/";
+        if (!url.startsWith(builtPrefix)) {
+            return url;
+        }
+        return "https://" + HOST + "/" + url.substring(builtPrefix.length());
+    }
 
     /**
      * Same text as DEFAULT_HOST, held as a separate constant. Like DEFAULT_HOST, it never depends
